The confirm button in the logout dialog is live the moment the dialog opens. A tap meant for the screen underneath can therefore land on it, close the dialog and report a confirmation the user never intended.

A screen that opens this dialog should be able to ask for a short wait, in seconds, before confirm can be pressed. During the wait the button is disabled and shows the seconds left after its label; then its own label returns. The wait starts afresh on each opening, and cancel works throughout. Screens that ask for nothing see no change.

The constructor looks up the confirm button and gives it the dialog as its click listener, and nothing else decides when that button may be used. In onClick the confirm branch goes straight to dismiss and then to listener.onConfirm if a listener is set. So the first tap that reaches the button counts as an answer, however soon after opening it comes.

That sits awkwardly with the rest of the design. The header comment says the dialog is non-cancellable, which means it wants a deliberate answer from one of its two buttons. A finger already on its way to the screen below can still supply the confirming answer before anybody has read the text. The login screen opens this dialog, and a login screen is a place where people tap quickly, so the risk is probably a practical one.

I want the wait to be something the caller asks for. The login screen constructs the dialog with a context and sets a ButtonClickListener, and it must keep getting exactly what it gets now. An int field that starts at 0 gives me that: with 0 seconds, starting the wait returns at once and touches neither the label nor the enabled state. Negative numbers make no sense as a duration, so I clamp them to 0 and don't throw.

The main question is what should start and stop the countdown. Overriding show and dismiss is the obvious route, but Dialog.dismiss may be called from any thread, and restoring a label there would touch a view off the main thread. A dismiss listener on the dialog is no better, since there is only one slot for it and a caller may want it. The button's own attachment to the window fits well: the platform reports it on the UI thread, once when the window opens and once when it goes away, whichever way it is closed. A view can hold several such listeners, so I take nothing from anyone.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, slightly under the round figure, so I would have to round up, and older platform versions skip the last tick when less than a full interval remains, which would lose the "1". Posting a Runnable on confirmView every 1000 milliseconds and counting whole seconds in an int is simpler and shows every number. It also needs no new import.

Take a confirm label of "OK" and a wait of 3. Under the present lines, a tap half a second after opening dismisses the dialog and calls onConfirm. Under the new ones the button reads "OK (3)" and is disabled, so that tap does nothing. It then reads "OK (2)" and "OK (1)", and after about three seconds it reads "OK" again and is enabled, and a tap gives the same dismiss and onConfirm as today. With a wait of 0 or -5, the tap at half a second confirms just as it does now.

The label needs some care. I read it when the wait starts and not in the constructor, because confirmView is a public field and a caller may well set its text after constructing the dialog. When the wait ends I put back the very CharSequence I read, so any styling it carries returns too. The one limit is that text set on the button while the countdown is running gets overwritten, which seems acceptable for a few seconds.

Closing early is the case most likely to go wrong. Suppose the user presses cancel while the button reads "OK (2)". Without cleanup, the pending tick would outlive the window, and the next opening would take "OK (2)" as the label and show "OK (2) (3)". So ending the wait removes the callback, zeroes the count, restores the text and enables the button. The saved label doubles as the marker for a running wait: it is null otherwise, so when the window closes after a finished countdown, the second call has nothing to do and leaves the button alone.

Disabling the view blocks ordinary touches, but I also check the remaining seconds in the confirm branch of onClick. Since confirmView is public, other code could enable it or call performClick on it, and the rule should hold there as well. The check comes before dismiss, so an early click leaves the dialog open and the listener uncalled. I leave the cancel branch alone, because the user of a non-cancellable dialog must always have a way out.

The remaining number is appended in parentheses after the existing label, which avoids any new wording that would need translating. The text gets narrower when the number disappears, so it still has to be checked on a device whether the layout lets the button or the window shift visibly. Changing the wait while the dialog is open affects only the next opening, and I say so in the comment on the setter.

Tests should pin down the default first: with no wait set, confirm is enabled on opening and one click gives one onConfirm. With a wait of 3 they should check the three labels in turn, that performClick during the wait neither closes the dialog nor calls the listener, and that confirm works afterwards. Cancelling midway and opening again should show the full count after the plain label, and cancel during the wait should call onCancel once.

@@ -3,7 +3,8 @@
  * the user's choice to a ButtonClickListener. The constructor inflates the layout and sends both
  * button clicks to this dialog's onClick. setupWindow makes the dialog non-cancellable, centred
  * and sized to its content. Each button press dismisses the dialog and then calls the matching
- * listener method.
+ * listener method. A caller may also ask for a wait after opening, during which the confirm button
+ * is disabled and counts down the seconds while the cancel button keeps working.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,20 @@
   public TextView cancelView;
   public TextView confirmView;
   public TextView contentView;
+  private int confirmWaitSeconds;
+  private int confirmSecondsLeft;
+  // The confirm text as it was before the wait; null when no wait is running.
+  private CharSequence confirmLabel;
+  private final Runnable confirmTick = new Runnable() {
+    @Override public void run() {
+      confirmSecondsLeft--;
+      if (confirmSecondsLeft > 0) {
+        showSecondsLeft();
+      } else {
+        endConfirmWait();
+      }
+    }
+  };
 
   public void setClickListener(ButtonClickListener listener) {
     this.listener = listener;
@@ -34,6 +49,15 @@
    * This listener may be null, in which case either button only dismisses the dialog.
    */
   public ButtonClickListener listener;
+
+  /**
+   * Keeps the confirm button disabled for the given number of seconds each time the dialog opens.
+   * 0, the default, or a negative number means no wait. Call it before show(); a dialog that is
+   * already open is not affected until it opens again.
+   */
+  public void setConfirmWaitSeconds(int seconds) {
+    confirmWaitSeconds = Math.max(0, seconds);
+  }
 
   public LogoutCancelDialog(@NonNull Context context) {
     super(context, R.style.ConfirmLogoutStyle);
@@ -45,6 +69,17 @@
     cancelView.setOnClickListener(this);
     confirmView  = findViewById(R.id.btn_confirm);
     confirmView.setOnClickListener(this);
+    // The wait follows the button's time in the window, so it starts on every opening and ends on
+    // every way of closing.
+    confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        startConfirmWait();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        endConfirmWait();
+      }
+    });
   }
 
   @Override public void setupWindow(Context context) {
@@ -87,6 +122,10 @@
         listener.onCancel();
       }
     } else if (id == R.id.btn_confirm) {
+      // A click that still gets here while the wait runs is ignored.
+      if (confirmSecondsLeft > 0) {
+        return;
+      }
       dismiss();
       if (listener != null) {
         listener.onConfirm();
@@ -94,6 +133,33 @@
     }
   }
 
+  private void startConfirmWait() {
+    if (confirmWaitSeconds == 0) {
+      return;
+    }
+    confirmSecondsLeft = confirmWaitSeconds;
+    confirmLabel = confirmView.getText();
+    confirmView.setEnabled(false);
+    showSecondsLeft();
+  }
+
+  private void showSecondsLeft() {
+    confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    confirmView.postDelayed(confirmTick, 1000);
+  }
+
+  private void endConfirmWait() {
+    if (confirmLabel == null) {
+      return;
+    }
+    // Closing early leaves a tick pending, and the next opening must find the plain label again.
+    confirmView.removeCallbacks(confirmTick);
+    confirmSecondsLeft = 0;
+    confirmView.setText(confirmLabel);
+    confirmView.setEnabled(true);
+    confirmLabel = null;
+  }
+
   public interface ButtonClickListener {
     void onConfirm();
     void onCancel();
